The offerwall test says that only one offerwall shows at a time, but it looks for a second start only once, soon after the refused request, so a start that arrives later goes unnoticed. It also ends once the shown mark is cleared, without proving that the offerwall can open again. The test should fail if the refused request ever opens a page, or if closing blocks the next offerwall.

While the first page is up, the test calls `SayKit.showOfferwall("shop", false)`, submits a reward, waits until `rewards.size` is 2, and then asserts that `peekNextStartedActivity()` is null. The wait follows the reward, not the refused request. If the SDK handles `showOfferwall` asynchronously, which is probably why the test polls with `until`, the reward can arrive first. The null check then passes only because nothing has happened yet. The test closes the page, asserts that `offerwallShown` is false and stops, so no later line would notice the extra start.

The same ending leaves a second gap. A false `offerwallShown` is a statement about one flag, not about behaviour. If the SDK kept refusing requests for some other reason after the first page, the test would still pass. Showing the offerwall again after `destroy()` closes both gaps. A fixed sleep before the null check would be the obvious alternative, but it only moves the moment of the check, slows every run and says nothing about reopening.

The reopening uses the placement `menu` so that its page can be told apart from the refused one. Robolectric returns started activities in the order in which they were started. Suppose the refused request starts its activity just after the null check. Today the check has already seen null and the test passes. With the reopening, `nextStartedActivity` returns that late intent first, its page loads a URL with `placement=shop`, and the comparison with `placement=menu&no_ads=1` fails. If the late intent lands behind the `menu` one instead, it is still queued when the test peeks again after building the second page, and the null assertion there fails.

Now suppose the SDK clears `offerwallShown` but never opens another page. The present ending passes, because `assertFalse(component.sdkState.offerwallShown)` holds. With the reopening, the `until` that waits for a started activity is never satisfied. I expect `until` to give up with a failure after some time, though that still has to be checked. In the correct case the second page loads the `menu` URL, the mark is true again, and closing and destroying the page clears it as it did the first time.

The existing null check stays, because it still catches an immediate second start cheaply, and its comment should say that it is only the early half of the proof. Right after it I also want `offerwallShown` to be true, since a refusal that cleared the mark by mistake would let a third request through while the page is still open. I pass `true` for the second argument when reopening, because `no_ads=1` is the form the test already relies on, and I do not want to guess how the URL looks for `false`. The second page goes through the same close button and lifecycle calls as the first, so the test leaves no activity open.

@@ -52,13 +52,16 @@
         assertEquals("${server.baseUrl}/offerwall?app_key=app-key&device_id=${(component.deviceInfo as DeviceInfoImpl).deviceId}&placement=shop&no_ads=1", shadowOf(web).lastLoadedUrl)
         assertTrue(component.sdkState.offerwallShown)
 
-        // Only one offerwall shows at a time.
+        // Only one offerwall shows at a time, so this request must never start a page.
         SayKit.showOfferwall("shop", false)
         // A reward the page submits is passed on without its surrounding spaces.
         page.submitQuery(""" {"id":"r2"} """)
         until { rewards.size == 2 }
         assertEquals("""{"id":"r2"}""", rewards[1])
+        // This catches an immediate second start. A later one is caught by the reopening below.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // The refused request leaves the mark of the open page alone.
+        assertTrue(component.sdkState.offerwallShown)
 
         page.findViewById<android.view.View>(R.id.sk_offerwall_close).performClick()
         until { page.isFinishing }
@@ -66,5 +69,23 @@
         // The mark is cleared after the close button finishes the page and the activity is
         // destroyed.
         assertFalse(component.sdkState.offerwallShown)
+
+        // Once closed, the offerwall can be shown again. Started activities are returned in order,
+        // so a late start from the refused request would be taken here first and load the shop
+        // placement, or would still be queued behind this one.
+        SayKit.showOfferwall("menu", true)
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        val reopenedController = Robolectric.buildActivity(OfferwallActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val reopenedPage = reopenedController.get()
+        val reopenedWeb = reopenedPage.findViewById<WebView>(R.id.sk_offerwall_web_view)
+        assertEquals("${server.baseUrl}/offerwall?app_key=app-key&device_id=${(component.deviceInfo as DeviceInfoImpl).deviceId}&placement=menu&no_ads=1", shadowOf(reopenedWeb).lastLoadedUrl)
+        assertTrue(component.sdkState.offerwallShown)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+
+        // Closing the second page clears the mark just as closing the first one did.
+        reopenedPage.findViewById<android.view.View>(R.id.sk_offerwall_close).performClick()
+        until { reopenedPage.isFinishing }
+        reopenedController.pause().stop().destroy()
+        assertFalse(component.sdkState.offerwallShown)
     }
 }
